In a live room, a user who is not allowed to chat can still open the input, type a whole message, and only learn on sending that admins cannot chat or that their level is too low. The chat button gives no hint either.

Tell these users as soon as they try to open the input, with the same notices as today, and give the button its chat-off icon for them. If a room update shuts the user out while the input is open, close it and say why. The send-time checks, their order and the payment redirect must stay as they are.

Today, opening the input and sending a message apply different rules. According to its KDoc, checkAndShowInput looks at the interviewee rule, the sharing/chat-enabled rule and activity validity, and then shows the dialog. The two rules about who may talk in the room, the admin check and isAllowedByLevel, exist only inside the submit lambda. That lambda runs when the send button passes the text on, so the user has already typed a message before either rule is consulted.

Take a viewer at level 3 in a room whose roomMsgLevel is 10, where isAllowedByLevel returns false for that level. The viewer is neither the owner nor an interviewee. With the present code the dialog opens, the viewer types "hello" and presses send, and the lambda then logs, shows the R.string.fzl toast with 10 and returns false. With the new code the same viewer gets the same toast with 10 on trying to open the input, and the dialog does not appear.

An admin account is the second case. At present it gets the input, and any text, even a blank one, ends in the R.string.itw toast, because the admin check comes before the blank check. Nothing an admin types can get through, so offering the input is misleading. Afterwards the admin sees that toast at opening time.

The cause is that the rules are written inline together with their log lines and toasts, so no other place can ask the question without copying the answer. I therefore separate the decision from the notice. findRefusal returns ADMIN, LEVEL or null and has no side effects, while showRefusal does the logging and the toast for a given reason. Copying both conditions into checkAndShowInput would be shorter, but the two copies could drift apart the next time a rule changes.

The small enum matters because one of the new uses has to be silent. The button icon needs to know whether the user is refused, but it must not show a toast each time it is refreshed. A single function that checks, shows the toast and returns a Boolean would serve opening and sending but not the icon. ChatRefusal stays private to the class, since no other code has a use for it.

The submit lambda becomes a private submitMessage function with the same sequence. Missing room info returns true, then come the admin rule, the level rule, the blank check and the sharing check with its redirect to pay, and finally the post under 4189 for voice rooms or 4101 for other rooms. The click action still receives a function from String to Boolean, now as a reference to submitMessage. The send-time check has to remain even though opening now checks too, because the level or the room's rule can change between the two moments.

In checkAndShowInput I put the new check after the sharing rule and the activity check. It could go earlier, so that a refused user who is sharing with chat disabled would see the level notice instead of the payment prompt. That would change who reaches navigateToPay, which is a separate product decision. In the chosen position, everyone who is redirected to pay or stopped by an invalid activity today still takes that path.

Room info can be missing at opening time. submitMessage treats that as nothing to decide and returns true, and opening should be equally lenient. When roomInfo.value is null the input opens as it does now, and findRefusal is not called.

The room's rule can also change while the user is typing. onRoomInfoUpdated is an empty override today, and it receives the new LiveRoomInfo, so it is the natural place to react. If the dialog is showing and findRefusal gives a reason for the new info, I dismiss the dialog and show the notice. For example, if the required level rises from 1 to 10 while a level 3 viewer is typing, the input closes with the toast for 10. At present it stays open until send is refused. When the dialog is not showing, the handler only refreshes the icon, so viewers who are merely watching do not get a toast with every update.

Dismissing is enough there; I do not set inputDialog to null. The dialog is built once and reused, so keeping it means the field still holds the typed text if the viewer qualifies later and opens the input again. The chat-enabled collector already closes the dialog this way when it receives false.

For the button, the collector currently picks R.mipmap.sun or R.mipmap.sy4 from the chat-enabled value alone. refreshChatIcon takes that value together with the room info and uses R.mipmap.sun only if chat is enabled and there is no refusal. With chat enabled, the level 3 viewer now gets R.mipmap.sy4 instead of R.mipmap.sun, while an owner still gets R.mipmap.sun. With null room info the result depends on the chat-enabled value alone, as before.

The icon can go stale, because a user's level may rise without any room info update. Rather than look for another event to observe, I refresh the icon in checkAndShowInput just before the refusal check. A viewer who has just reached the required level may still see the chat-off icon, but trying to open the input corrects it and also opens the dialog. The button remains clickable, because the notice is the only explanation the user gets.

BackgroundTaskRunner also calls checkAndShowInput, so an input opened through that task now follows the same rule and shows the same notice. The method keeps its name and signature, as does the constructor that the room fragments use. I still have to check that the base controller calls onRoomInfoUpdated on the main thread, since it now touches a dialog and an image view. That is probably so, because it looks like an ordinary UI hook.

Tests should pin down that a refused admin and a refused low-level viewer get their toast and no dialog, and that an owner, an interviewee who passes the earlier rule and a user without room info still get the input. Another case should raise the level during typing and expect one dismissal and one toast, with a second identical update adding nothing. On the sending side, a refusal must return false and post nothing, and a refused user who is sharing with chat disabled must still reach navigateToPay from checkAndShowInput. Finally, the icon should be checked for all four combinations of chat enabled and refused.

@@ -1,8 +1,10 @@
 /*
  * Controls the live room's chat entry button and the bottom input dialog it opens. Tapping the
  * button runs checkAndShowInput, which applies access checks, builds the dialog on first use and
- * shows it; the submit lambda checks permissions again and posts the text as a tagged event. The
- * dialog is shared state: event-bus handlers, the chat-enabled flow collector and
+ * shows it; submitMessage checks permissions again and posts the text as a tagged event. The
+ * admin and level rules live in findRefusal, which opening, sending, room info updates and the
+ * button icon all consult. The dialog is shared state: event-bus handlers, the chat-enabled flow
+ * collector, onRoomInfoUpdated and
  * KeyboardStateHandler (through the VisibilityObserver) can all dismiss it, and onCleanup drops
  * it. Game status events hide the button and change the layout's bottom margin.
  */
@@ -54,6 +56,17 @@
     lifecycleOwner: LifecycleOwner,
 ) : LiveRoomController(owner, lifecycleOwner) {
     /**
+     * Why the current user cannot send chat messages in this room.
+     */
+    private enum class ChatRefusal {
+        /** The current user is an admin. */
+        ADMIN,
+
+        /** The user's level does not pass the room's isAllowedByLevel. */
+        LEVEL,
+    }
+
+    /**
      * Created in initViews and unregistered in onCleanup.
      */
     var dialogHelper: VisibilityObserver? = null
@@ -99,8 +112,8 @@
 
     /**
      * The checks run in order: the interviewee rule, then the sharing/chat-enabled rule (which
-     * redirects to payment), then activity validity. Only after all of them pass is the dialog
-     * built (first call only) and shown.
+     * redirects to payment), then activity validity, then the admin and level rules of
+     * findRefusal. Only after all of them pass is the dialog built (first call only) and shown.
      */
     fun checkAndShowInput() {
         // Interviewees other than the anchor are blocked unless the room allows it
@@ -118,41 +131,21 @@
             if (!roomViewModel.permissionChecker.chatEnabledFlow.value) { navigateToPay(); return }
         }
         if (ActivityUtils.isInvalid(activity)) return
+        val info = roomViewModel.roomInfo.value
+        // The user's level can change without a room info update, so the icon is brought up to
+        // date here as well.
+        refreshChatIcon(roomViewModel.permissionChecker.chatEnabledFlow.value, info)
+        // A user whose message would be refused is told now instead of after typing it. Without
+        // room info there is nothing to decide yet, and the input opens.
+        if (info != null) {
+            val refusal = findRefusal(info)
+            if (refusal != null) {
+                showRefusal(refusal, info)
+                return
+            }
+        }
         // The dialog is built once and reused; in this class only onCleanup sets it back to null.
         if (inputDialog == null) {
-            // The Boolean goes back to EditTextFilterAction. It is false for rejected sends
-            // (admin, too-low level, blank text). It is true when the text is posted, when room
-            // info is missing, or when the user is redirected to pay.
-            val submit: (String) -> Boolean = submit@{ msg ->
-                val info = roomViewModel.roomInfo.value ?: return@submit true
-                if (UserManager.currentUserInfo()?.isAdmin() == true) {
-                    Logger.d(AppHelper.removeMarkers("Roo(mCh)atB*tnC+ont,rol-ler"),
-                        AppHelper.removeMarkers("Adm(in )not* al+low, ro-om .cha/tti0ng."))
-                    ToastUtils.showShortToastRes(R.string.itw)
-                    return@submit false
-                }
-                // Owners and interviewees skip the level rule; everyone else must pass
-                // isAllowedByLevel. The toast shows roomMsgLevel, or 0 when there is no switch
-                // config.
-                if (!isLiveOwner && !CommonUtils.isInterviewee() && !info.isAllowedByLevel(UserManager.userLevel())) {
-                    Logger.w(AppHelper.removeMarkers("Roo(mCh)atB*tnC+ont,rol-ler"),
-                        AppHelper.removeMarkers("not( en)oug*h u+ser, le-vel. ro/omM0sgL1eve2l=") +
-                            info.switchConfig?.roomMsgLevel)
-                    val tip = ResUtils.formatString(R.string.fzl, info.switchConfig?.roomMsgLevel ?: 0)
-                    ToastUtils.showShortToast(tip)
-                    return@submit false
-                }
-                if (StringUtils2.isBlank(msg)) return@submit false
-                // Repeats the sharing check from checkAndShowInput, this time at send time.
-                if (roomViewModel.isSharing.value == true &&
-                    !roomViewModel.permissionChecker.chatEnabledFlow.value) {
-                    navigateToPay(); return@submit true
-                }
-                // Voice rooms post the text under code 4189, all other rooms under 4101.
-                if (isVoiceRoom()) app.eventbus.EventBus.post(TaggedValue(4189, msg))
-                else app.eventbus.EventBus.post(TaggedValue(4101, msg))
-                true
-            }
             val ctx = activity
             val inputView = LayoutInflaterHolder.from(ctx).inflate(R.layout.d1z, null)
             val sendBtn = inputView.findViewById<View>(R.id.ndx)
@@ -163,7 +156,7 @@
             sendBtn.isEnabled = false
             inputEdit.requestFocus()
             inputEdit.addTextChangedListener(ButtonEnableWatcher(sendBtn))
-            ClickListeners.setClickListener(sendBtn, EditTextFilterAction(inputEdit, submit))
+            ClickListeners.setClickListener(sendBtn, EditTextFilterAction(inputEdit, ::submitMessage))
             ClickListeners.setClickListener(contentView, NoOpViewAction)
             dialog.setContentView(inputView)
             dialog.setCanceledOnTouchOutside(true)
@@ -183,6 +176,72 @@
     }
 
     /**
+     * Checks the message at send time and posts it. The Boolean goes back to EditTextFilterAction.
+     * It is false for rejected sends (admin, too-low level, blank text). It is true when the text
+     * is posted, when room info is missing, or when the user is redirected to pay.
+     */
+    private fun submitMessage(msg: String): Boolean {
+        val info = roomViewModel.roomInfo.value ?: return true
+        // Asked again because the level or the room's rule may have changed since the input opened.
+        val refusal = findRefusal(info)
+        if (refusal != null) {
+            showRefusal(refusal, info)
+            return false
+        }
+        if (StringUtils2.isBlank(msg)) return false
+        // Repeats the sharing check from checkAndShowInput, this time at send time.
+        if (roomViewModel.isSharing.value == true &&
+            !roomViewModel.permissionChecker.chatEnabledFlow.value) {
+            navigateToPay(); return true
+        }
+        // Voice rooms post the text under code 4189, all other rooms under 4101.
+        if (isVoiceRoom()) app.eventbus.EventBus.post(TaggedValue(4189, msg))
+        else app.eventbus.EventBus.post(TaggedValue(4101, msg))
+        return true
+    }
+
+    /**
+     * Returns why the current user cannot chat under the rules in [info], or null when they can.
+     * It only decides; showRefusal tells the user.
+     */
+    private fun findRefusal(info: LiveRoomInfo): ChatRefusal? {
+        if (UserManager.currentUserInfo()?.isAdmin() == true) return ChatRefusal.ADMIN
+        // Owners and interviewees skip the level rule; everyone else must pass isAllowedByLevel.
+        if (isLiveOwner || CommonUtils.isInterviewee()) return null
+        return if (info.isAllowedByLevel(UserManager.userLevel())) null else ChatRefusal.LEVEL
+    }
+
+    /**
+     * Logs the refusal and shows its toast. The level toast shows roomMsgLevel, or 0 when there is
+     * no switch config.
+     */
+    private fun showRefusal(refusal: ChatRefusal, info: LiveRoomInfo) {
+        when (refusal) {
+            ChatRefusal.ADMIN -> {
+                Logger.d(AppHelper.removeMarkers("Roo(mCh)atB*tnC+ont,rol-ler"),
+                    AppHelper.removeMarkers("Adm(in )not* al+low, ro-om .cha/tti0ng."))
+                ToastUtils.showShortToastRes(R.string.itw)
+            }
+            ChatRefusal.LEVEL -> {
+                Logger.w(AppHelper.removeMarkers("Roo(mCh)atB*tnC+ont,rol-ler"),
+                    AppHelper.removeMarkers("not( en)oug*h u+ser, le-vel. ro/omM0sgL1eve2l=") +
+                        info.switchConfig?.roomMsgLevel)
+                val tip = ResUtils.formatString(R.string.fzl, info.switchConfig?.roomMsgLevel ?: 0)
+                ToastUtils.showShortToast(tip)
+            }
+        }
+    }
+
+    /**
+     * Shows the chat-on icon only when chat is enabled and the user is not refused. Without room
+     * info the chat-enabled value alone decides.
+     */
+    private fun refreshChatIcon(enabled: Boolean, info: LiveRoomInfo?) {
+        val canChat = enabled && (info == null || findRefusal(info) == null)
+        shareIcon?.setImageResource(if (canChat) R.mipmap.sun else R.mipmap.sy4)
+    }
+
+    /**
      * Shows a notice toast, then opens the reward popup. The scene is PartyPartOpen when roomMode
      * is 2 and LiveRoomPay otherwise.
      */
@@ -206,19 +265,32 @@
 
     override fun observeRoomInfo() {
         super.observeRoomInfo()
-        // Collected in the lifecycle owner's scope. Each chat-enabled value swaps the button icon,
-        // and a false value closes an open input dialog.
+        // Collected in the lifecycle owner's scope. Each chat-enabled value refreshes the button
+        // icon, and a false value closes an open input dialog.
         LifecycleScopes.scopeOf(lifecycleOwner).launch {
             roomViewModel.permissionChecker.chatEnabledFlow.collect { enabled ->
                 val tag = AppHelper.removeMarkers("Roo(mCh)atB*tnC+ont,rol-ler")
                 LogFormatter.appendAndLog("ena(ble) pu*bli+c c,hat- ", StringBuilder(), enabled, Logger, tag)
-                shareIcon?.setImageResource(if (enabled) R.mipmap.sun else R.mipmap.sy4)
+                refreshChatIcon(enabled, roomViewModel.roomInfo.value)
                 if (!enabled) inputDialog?.let { if (it.isShowing) it.dismiss() }
             }
         }
     }
 
-    override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {}
+    /**
+     * Refreshes the button icon for the new room rules. If they refuse the user while the input is
+     * open, the input closes and the reason is shown. The dialog is kept, so typed text survives.
+     */
+    override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
+        refreshChatIcon(roomViewModel.permissionChecker.chatEnabledFlow.value, roomInfo)
+        val dialog = inputDialog ?: return
+        // No toast for users who are not typing; they get it when they try to open the input.
+        if (!dialog.isShowing) return
+        val refusal = findRefusal(roomInfo) ?: return
+        dialog.dismiss()
+        showRefusal(refusal, roomInfo)
+    }
+
     /**
      * Dismisses and drops the dialog, so the next checkAndShowInput builds a new one, and
      * unregisters the keyboard observer.
